On an outgoing video call that lasts an hour or longer, the duration label keeps counting in minutes, so a call of one hour, two minutes and five seconds reads "62:05". That is hard to read as a length of time and easy to mistake for something else. Long calls should show hours, minutes and seconds. Calls under an hour must look exactly as they do now.

The duration observer returns early when the value is null or negative. Otherwise it writes `duration / 60L` and `duration % 60L` into `tvSendDuration` with the pattern "%02d:%02d". The first field is never reduced by hours, so it simply keeps growing. The split by 60 tells me that the value is a count of seconds. The comment above the formatting even records the result: 3725 gives "62:05". That is arithmetically right, but a reader has to convert it, and from 6000 seconds the minutes field takes three digits and reads "100:00".

I want the hours field to appear only once there is an hour to show. Always printing three fields would be a single format call, but every short call would then read "00:02:05", and the task asks for those to stay as they are. With a condition on the hours, 125 gives "02:05" under the present lines and under the new ones. For 3725 the label changes from "62:05" to "01:02:05". I pad the hours to two digits because the other fields are already padded that way, so the label keeps one consistent look.

The three-way split and the choice of pattern are too much to sit comfortably inside the observer lambda, so I put them in a small private function next to `hideView`. The observer then keeps only its guard and the assignment to the label. The function takes a `Long`. The present division by `60L` would compile for an `Int` or a `Long` value alike, so I call `toLong()` at the call site, which is valid for either type. I keep `String.format` without an explicit locale, as the present line has it, so digits for short calls come out the same as today.

The boundary is the part to get right. 3599 must still give "59:59", and 3600 must give "01:00:00" where the present code gives "60:00". The minutes have to come from the remainder after whole hours, otherwise 3725 would print 62 in the middle field. Zero gives "00:00" as before, and negative values never reach the function because the observer has already returned. Hours have no upper limit, so 360000 gives "100:00:00", which I accept for a call that long. The comment that says minutes are not capped becomes false, so the explanation moves to the new function with the new example.

A test should pin down 0, 125, 3599, 3600 and 3725, since those cover both patterns and the switch between them. As the function is private, such a test would probably post values through the view model's `duration` and read the label. The longer text has eight characters where it had five, so it still has to be checked that the layout gives `tvSendDuration` enough width on one line. Nothing changes for `VideoChatActivity`, which calls only `initCallData`, `setData` and `onLocalAudioSpeakerClicked` on this view.

@@ -118,6 +118,22 @@
             startFadeOut()
         } else {
             hideView()
+        }
+    }
+
+    /**
+     * Formats a call length in seconds for the duration label. Below one hour it gives minutes and
+     * seconds, so 125 gives "02:05"; from 3600 on, hours go in front, so 3725 gives "01:02:05".
+     * Every field is padded to at least two digits, and hours are not capped.
+     */
+    private fun formatCallDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L) / 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
@@ -322,12 +338,8 @@
                 if (duration == null || duration < 0) {
                     return@Observer
                 }
-                // Splits the count by 60 with zero padding: 125 gives "02:05". Minutes are not
-                // capped, so 3725 gives "62:05".
-                tvSendDuration?.text = String.format(
-                    "%02d:%02d",
-                    duration / 60L, duration % 60L
-                )
+                // The hours field appears only once the call has lasted a full hour.
+                tvSendDuration?.text = formatCallDuration(duration.toLong())
             })
             callViewModel.audioRoute.observe(activity, Observer { route ->
                 if (visibility == GONE) return@Observer
